The map tests check that a text search narrows the markers to the matching items, but never touch a marker that a search put there. If such a marker led to the wrong item, or to none, everything would still pass. Cover that path too: after a search, the remaining marker must open its own item's details. The existing checks must stay as strict as they are.

The search case stops at the labels. Its closing lines require 3 markers and that each text starts with "[PAL-", and then it is done. The path from a marker through its window and the options dialog to the editor is walked only in the other case, which scans for the text "[PAL-0002]", clicks that child and then the one after it. So the tests prove what a searched marker says, not where it leads.

That gap matters because a search changes which markers are on the map. The activity has to connect each marker to an item somehow, and whether it does that by position or by reference still has to be checked. If it went by position and kept the list from the first load, a marker with the right label could open some other item. With the present assertions, three correctly labelled markers pass whatever their windows open.

I want a search that leaves one marker, so I submit the full code PAL-0002 instead of the shared prefix. The label in brackets carries that code, so the search should probably match just that item, and the new case asserts a count of 1 and the "[PAL-0002]" label before it clicks anything. A single result also keeps the clicks unambiguous: the marker is child 0 and its window can only be child 1. With three results I would depend on the window landing directly after its marker and not behind the remaining ones, which is more than this case needs to assume.

The steps from marker to chosen option are the same in both cases: two clicks, fetching the latest dialog, checking that its first entry is the view details text, and picking entry 0. Copying them would leave two places to mend when the dialog changes, so I move them into a private helper that takes the activity, the marker group and the row. The first case keeps its own scan for the row and hands over the result, so it performs the same clicks and the same check on the option text as before. The search for the started editor stays in each case, next to the assertions about it.

For PAL-0002 the new case expects an editor to be started with the extra under Item.ITEM_KEY equal to 4, the item's id in the seed data. An extra that is missing reads as 0 and fails, and so does the id of any other item. The count has to be 9 before the query is submitted, because the wait ends as soon as the count differs from 9; without that starting point the wait could end before the search had done anything. The exact count of 1 afterwards then catches both an empty map and a search that matches too much.

@@ -59,14 +59,7 @@
 
         int row = 0;
         while (!((TextView) markers.getChildAt(row)).getText().toString().startsWith("[PAL-0002]")) row++;
-        // Clicking the marker opens its window as the next child, and clicking that window shows
-        // the options dialog.
-        markers.getChildAt(row).performClick();
-        markers.getChildAt(row + 1).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // The first option is view details, so clickOnItem(0) picks it.
-        assertEquals(activity.getString(R.string.app_item_action_mni_view_details), options.getListView().getItemAtPosition(0));
-        shadowOf(options).clickOnItem(0);
+        pickViewDetails(activity, markers, row);
 
         Intent editor = SeedLogin.started(activity, ItemNewEditActivity.class);
         assertNotNull(editor);
@@ -90,4 +83,35 @@
         for (int row = 0; row < markers.getChildCount(); row++)
             assertTrue(((TextView) markers.getChildAt(row)).getText().toString().startsWith("[PAL-"));
     }
+
+    @Test
+    public void aSearchedMarkerOpensItsItem() throws Exception {
+        ItemGeolocationActivity activity = Robolectric.buildActivity(ItemGeolocationActivity.class).setup().get();
+        activity.findViewById(R.id.bt_find_items).performClick();
+        ViewGroup markers = (ViewGroup) ((MapView) activity.findViewById(R.id.mapView)).getChildAt(0);
+        assertEquals(9, markers.getChildCount());
+
+        // The full code matches one item, so its marker is the only child left.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("PAL-0002", true);
+        SeedLogin.waitFor(() -> markers.getChildCount() != 9);
+        assertEquals(1, markers.getChildCount());
+        assertTrue(((TextView) markers.getChildAt(0)).getText().toString().startsWith("[PAL-0002]"));
+        pickViewDetails(activity, markers, 0);
+
+        Intent editor = SeedLogin.started(activity, ItemNewEditActivity.class);
+        assertNotNull(editor);
+        // The same item 4 of the seed data as without a search.
+        assertEquals(4, editor.getIntExtra(Item.ITEM_KEY, 0));
+    }
+
+    private static void pickViewDetails(ItemGeolocationActivity activity, ViewGroup markers, int row) {
+        // Clicking the marker opens its window as the next child, and clicking that window shows
+        // the options dialog.
+        markers.getChildAt(row).performClick();
+        markers.getChildAt(row + 1).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The first option is view details, so clickOnItem(0) picks it.
+        assertEquals(activity.getString(R.string.app_item_action_mni_view_details), options.getListView().getItemAtPosition(0));
+        shadowOf(options).clickOnItem(0);
+    }
 }
